When a user taps a membership tile ("1") without being signed in, the one-key login runs. On success the profile is saved and a toast appears, but the user stays on the home screen instead of reaching the membership screen they tapped for. If the server rejects the token, nothing happens at all. After a successful login the tap should carry on to the membership screen. A rejected login should fall back to the password login screen, as failed token requests already do.

Today a tap on the icon with appoint "1" and an empty client id starts OneKeyLogin. The received token is passed to loginByAccessToken, which posts it under request id 102. In onResult, only the case where the HTTP code and the body's "code" are both 200 does anything. It stores the client fields and token in UserPrefs, reports the sign-in to MobclickAgent and Analytics, and shows "登录成功". Nothing then opens Vip2Activity, so the original intent of the tap is lost and the user has to tap the tile a second time. Every other reply to request 102 drops through the nested ifs silently. The user is left with no screen and no message, although onTokenError already treats a failed token step by opening Login2Activity.

The fix stays inside onResult. After the success toast it starts Vip2Activity with the same "isMain" true extra the onClick branch uses for an already signed-in user, then returns. After the nested checks, any remaining reply with id 102 opens Login2Activity. Another option is to resume the navigation inside the AuthCallback in onClick. That is the wrong place, because onTokenReceived only hands the token off and the outcome is known only once the server answers in onResult. Another option is to show a toast on failure with text taken from the reply body. I don't know which field carries a message, so I mirror the existing fallback instead of inventing one.

The early return after the success path matters. Without it, the trailing id 102 check would also fire after a successful login and open the password screen on top of the membership screen. The fallback is keyed on id == 102 so that any other request id routed here in future is still ignored, as it is today. The HTTP code != 200 case now also counts as a rejected login for id 102, which seems right, since the user still has no session. I leave the existing dereference of result alone, because only the branches change here. The javadoc above onResult says every failure passes silently, and that becomes false, so it has to be rewritten. The file header already says value "1" leads to the membership screen, and that now holds after a login too.

Take code 200 with body {"code":200, "data":{...}}. Today it saves the profile, shows the toast and leaves the user on the home screen. With the change it does the same and then opens Vip2Activity with isMain true. Take code 200 with body {"code":401}. Today nothing happens. With the change Login2Activity opens.

A test should pin down three things. A successful reply to id 102 starts exactly one activity, and it is Vip2Activity. A reply whose body code is not 200 starts Login2Activity. A reply with a different id starts nothing.

@@ -167,8 +167,10 @@
 
     /**
      * A profile is saved only when the HTTP code and the body's "code" are both 200; a missing
-     * body code defaults to 0, and every failure passes silently. After saving, the sign-in is
-     * reported to both analytics tools with the phone number, then a success toast is shown.
+     * body code defaults to 0. After saving, the sign-in is reported to both analytics tools with
+     * the phone number, a success toast is shown and the membership screen opens, which is where
+     * the tap that started the login was heading. Any other reply to request 102 opens the
+     * password login screen instead.
      */
     @Override
     public void onResult(int id, int code, JSONObject result) {
@@ -193,9 +195,18 @@
                     Analytics.getInstance(getContext()).onEvent("register_account", loginBean.getData().getClient().getTel());
 
                     ToastUtil.showText(getContext(), "登录成功");
+
+                    // Continue to the membership screen the user tapped for.
+                    Intent intent = new Intent(getContext(), Vip2Activity.class).putExtra("isMain",true);
+                    getContext().startActivity(intent);
+                    return;
                 }
             }
         }
+        if (id == 102) {
+            // The server refused the one-key token, so fall back to the password login screen.
+            getContext().startActivity(new Intent(getContext(), Login2Activity.class));
+        }
     }
 
 }
